On map screens, a permission check that is subscribed to before the fragment's view exists is silently lost: no permission is requested and the subscriber never hears anything. After the view is destroyed, a check still goes to the manager that belonged to the old view. Such checks should wait and be carried out once the fragment next starts with a view, so that screens need not time their subscriptions. As today, only the newest subscription counts. If it is disposed while waiting, the user must not be prompted. Checks made while a view exists should still run immediately.

The stream returned by check does two things on subscription: it stores the emitter in mPermissionsEmitter, then calls checkAnyonePermission through a safe call on permissionManager. That field starts as null and is filled in onViewCreated, so an earlier subscription stores its emitter and skips the request. Since results come only from the manager's callbacks and nothing completes the stream, the subscriber waits forever without a value or an error. The header comment states this as a rule for callers, but breaking the rule leaves no trace.

The other end of the view's life has a related problem. The manager is constructed with viewLifecycleOwner, so it belongs to one particular view, yet the header only describes it being built in onViewCreated. I find nothing in these places that drops it when the view goes away. A check made while the fragment sits on the back stack would therefore reach the old manager, whose result registration is probably gone by then. Clearing permissionManager in onDestroyView makes "no view yet" and "view gone" the same state, and both can be handled by waiting.

Waiting needs only one slot. The class already keeps a single emitter, and a newer subscription replaces the older one, so a queue of requests would promise something the callbacks cannot deliver: they carry a list of permissions and no hint about which subscription asked. I keep the permissions of the newest waiting check in mPendingPermissions, next to the emitter they belong to. Serving several subscribers at once would be a different contract, and subscribers that were never disposed could suddenly receive results meant for later checks.

The obvious moment to send the waiting request is the end of the base onViewCreated, but that is too early. ActionsOnMapFragment calls super.onViewCreated first and continues afterwards, and the manager may well answer immediately when a permission is already granted. The subscriber could then touch views the subclass has not prepared. onStart runs after the whole onViewCreated chain, so I send it there. It also runs each time the fragment returns to the foreground, which is harmless because the slot is emptied when the request goes out.

Take a subscription made in onCreate to check(arrayOf("android.permission.ACCESS_FINE_LOCATION")). Under the present lines the emitter is stored, permissionManager is null, checkAnyonePermission is never called, and the subscriber receives nothing even after the view appears. Under the new lines the one-element array goes into mPendingPermissions. onStart then passes it to the new manager and clears the slot, and if the manager reports the permission as accepted, the subscriber gets Accepted with that one name.

There is a gap between onViewCreated and onStart that needs care. Suppose a camera check is waiting and a location check is subscribed in a subclass's onViewCreated. The manager exists, so the location check runs immediately and takes over the emitter. If the camera permissions stayed in the slot, onStart would ask for them and deliver the answer to the location subscriber. requestOrPostpone therefore assigns the slot on every call: the permissions when there is no manager, null otherwise.

Disposal matters more now, because a waiting request outlives the moment of subscription. Without handling it, a disposed subscriber could still cause a prompt at the next start. I use setCancellable on the emitter to clear both the emitter and the slot, but only if that emitter is still the current one, so that disposing an older subscription leaves a newer one alone. I register it after requestOrPostpone, because an emitter that is already disposed by then runs the cancellation at once. This covers a subscriber that disposes itself before the request is stored.

Two limits remain. A request already handed to the manager when the view is destroyed is not sent again; its emitter merely stays in place. Also, an exception from checkAnyonePermission during a direct check passes through Observable.create to the subscriber, whereas for a waiting request it would surface in onStart. I expect that to be rare, since the activity is attached at that point. The header comment has to change as well, since its warning about subscribing early no longer holds.

A test should pin down that an early check asks exactly once at the first start and not again at a second one. It should also cover a check made after onDestroyView that is served with the next view, a waiting check that is disposed and never asks, and a newer check that displaces a waiting one. Finally, a check made while the view exists should still reach the manager during subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns permission requests into an RxJava stream for map screens. onViewCreated builds a
  * PermissionManagerImpl whose three callbacks push Accepted, Denied or Never results into the
- * emitter captured by the latest check subscription. Subscribe to check only after the view
- * exists: before that, permissionManager is still null and nothing is requested. Only one emitter
- * is kept, so a newer subscription replaces the older one.
+ * emitter captured by the latest check subscription. While there is no view, permissionManager is
+ * null and the requested permissions wait until the fragment next starts with a view. Only one
+ * emitter and one waiting request are kept, so a newer subscription replaces the older one.
+ * Disposing the current subscription also drops its waiting request.
  */
 package com.brimerex.gbapp.ui.actions
 
@@ -22,6 +23,9 @@
 
     private var mPermissionsEmitter: Emitter<ICheckPermission.Companion.CheckPermissionsResult>? =
         null
+
+    // Permissions of the latest check subscription that was made while there was no view.
+    private var mPendingPermissions: Array<String>? = null
 
     private var permissionManager: PermissionManager? = null
 
@@ -45,6 +49,24 @@
         mPermissionsEmitter?.onNext(ICheckPermission.Companion.CheckPermissionsResult.Never(showRationalePerm))
     }
 
+    /**
+     * Asks for the permissions now, or keeps them until onStart if there is no view.
+     */
+    private fun requestOrPostpone(permissions: Array<String>) {
+        val manager = permissionManager
+
+        mPendingPermissions = if (manager == null) permissions else null
+        manager?.checkAnyonePermission(permissions, requireActivity())
+    }
+
+    private fun releaseEmitter(emitter: Emitter<ICheckPermission.Companion.CheckPermissionsResult>) {
+        // A newer subscription may already have taken over.
+        if (mPermissionsEmitter === emitter) {
+            mPermissionsEmitter = null
+            mPendingPermissions = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +79,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Not done in onViewCreated: subclasses may still be setting up their views there, and
+        // the result can arrive at once.
+        mPendingPermissions?.let { requestOrPostpone(it) }
+    }
+
+    override fun onDestroyView() {
+        // The manager is bound to the view that goes away, later requests wait for the next one.
+        permissionManager = null
+
+        super.onDestroyView()
+    }
+
     override fun check(permissions: Array<String>):
             Observable<ICheckPermission.Companion.CheckPermissionsResult> {
 
@@ -65,10 +102,10 @@
             // subscribers receive only onNext.
             mPermissionsEmitter = it
 
-            permissionManager?.checkAnyonePermission(
-                    permissions,
-                    requireActivity()
-            )
+            requestOrPostpone(permissions)
+
+            // Set last: if the subscriber is already disposed, this releases the emitter at once.
+            it.setCancellable { releaseEmitter(it) }
         }
     }
 }
